Toggling a breakpoint always acts on the component that holds keyboard focus, even when the command is picked from a context menu opened on a different component. A right click does not necessarily move the focus, so with two editors side by side the breakpoint can change in the one the user was not pointing at. When the command is chosen from a context menu, including one of its submenus, it should act on the component that menu was opened on, if that component supports breakpoints. In every other case it should keep following the focus as today.

The action decides its target in one place. `execute` takes the permanent focus owner, asks `ComponentDataProvider.getData` for its `DataKey.BREAKPOINT_SUPPORT`, and calls `toggleBreakpoint` if something comes back. The `ActionEvent` it receives is never looked at. For a keyboard shortcut that is right, because the focus is the only statement the user has made about where to act. For a context menu it discards better information: the user has pointed at a component.

In Swing a right click opens a popup without any guarantee that the component under the mouse gets focus first. The existing comment relies on the permanent focus owner staying the same while a menu is open, and that stability is what causes trouble here. If editor A has the focus and the menu opens on editor B, the permanent focus owner is still A when the item fires, so A gets the breakpoint.

The event already carries what is needed. Its source is the `JMenuItem` that was chosen, the item's parent is a `JPopupMenu`, and that popup's `getInvoker` returns the component it was shown on. The invoker stays set after the popup is hidden, so it does not matter that Swing closes the menu before the action fires. One thing I still have to check is that the base class hands the original event through to `execute` with its source intact; the parameter suggests that it probably does.

Submenus and the menu bar need care, because there the popup's invoker is a `JMenu` rather than a real target. `JMenu` extends `JMenuItem`, so one loop covers both: as long as the current component is a menu item, go to its parent popup and take that popup's invoker. For a context submenu this climbs to the outer popup and ends at the editor. For the menu bar it reaches a `JMenu` whose parent is a `JMenuBar`, not a `JPopupMenu`, and the answer is that there is no context menu.

Take A focused and B merely right-clicked, both offering breakpoint support. Today the item chosen on B makes `getData` run on A, and A toggles. With the new lookup the source is a `JMenuItem`, its parent popup has B as invoker, `getData` runs on B first, and B toggles. Now take the same A focused and the command chosen from a menu in the menu bar. The climb goes from item to popup to `JMenu`, finds the menu bar as parent and yields null, so the permanent focus owner is asked and A toggles, exactly as it does now.

I considered giving the action a fixed target component at construction. That does not fit how it is used: the program registers a single instance built from the context alone, so the target has to be worked out per invocation. Moving the focus to the invoker before toggling would also reach the right editor, but it would change where the user's next keystrokes go, which is a side effect nobody asks for by setting a breakpoint.

The invoker may offer no breakpoint support, for example when the popup hangs off a drop-down button. I fall back to the focus owner then, rather than doing nothing. That keeps such menus working as they do today, and it means the invoker only takes precedence when it really can answer. If neither component offers support, the result is null and the action still does nothing.

I start the climb only when the source is a `JMenuItem`. A toolbar button or a component delivering a key binding may also be the event source, and treating that source as a target would alter the shortcut's behaviour without need. The present code also tolerates a null event because it ignores the parameter, so I keep that by treating a null event like one with no menu source. A popup without an invoker ends the loop with null and takes the focus path too.

Which line gets the marker is not decided here. `toggleBreakpoint` takes no position, so B presumably uses its own caret line, not the line under the mouse. Placing the marker at the click point would need more from `BreakpointSupport` and is a separate matter. The opening comment and the class description both speak only of the focused component, so they need to describe the new order as well.

A test should pin down the target with two components that each provide support: a direct context menu item acts on the invoker, an item in a context submenu does the same, and a menu bar item acts on the focus owner. It should also cover an invoker without support falling back to the focus owner, and a source that is not a menu item leaving the focus rule untouched. Since the choice depends on parents and invokers, the menus can be assembled without being shown, though the focus owner needs a real or substituted focus manager.

@@ -1,8 +1,10 @@
 /*
  * Registers an editor-category action in the details scope with Ctrl+F8 as its default shortcut.
- * When run, it asks ComponentDataProvider for the BREAKPOINT_SUPPORT data of the component that
- * holds permanent focus and toggles a breakpoint there. Unlike the editable-text-area actions, it
- * does not require an RSyntaxTextArea, so any component that provides this data can take part.
+ * When run, it asks ComponentDataProvider for the BREAKPOINT_SUPPORT data of a component and
+ * toggles a breakpoint there. If the action was chosen from a context menu, the component the menu
+ * was opened on is asked first; otherwise, or if it has no such data, the component that holds
+ * permanent focus is asked. Unlike the editable-text-area actions, it does not require an
+ * RSyntaxTextArea, so any component that provides this data can take part.
  */
 package com.calnolio.common.ide.editor.develop.useractions;
 
@@ -15,6 +17,8 @@
 import com.calnolio.common.ide.shortcuts.AcceleratorScope;
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,14 +26,18 @@
 import java.util.List;
 
 import javax.swing.FocusManager;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Toggles a breakpoint, a marker which causes the execution to stop in debug mode, on the
- * currently focused component that supports breakpoints.
+ * component whose context menu was used or else on the currently focused component, provided that
+ * it supports breakpoints.
  */
 public class ToggleBreakpointAction extends AbstractIDEActionListener {
 
@@ -80,14 +88,51 @@
 
     @Override
     protected void execute(ActionEvent e) {
-        // The permanent focus owner is used because it stays the same during temporary focus
-        // changes, for example while a menu is open.
-        BreakpointSupport todo = ComponentDataProvider.getData(FocusManager.getCurrentManager().getPermanentFocusOwner(),
-            DataKey.BREAKPOINT_SUPPORT);
-        // A null result means the focused component offers no breakpoint support, and the action
+        BreakpointSupport todo = findBreakpointSupport(e);
+        // A null result means that no candidate component offers breakpoint support, and the action
         // then does nothing.
         if (todo != null) {
             todo.toggleBreakpoint();
         }
     }
+
+    /**
+     * Returns the breakpoint support of the context menu's invoker or else of the focus owner.
+     */
+    @Nullable
+    private static BreakpointSupport findBreakpointSupport(@Nullable final ActionEvent e) {
+        final Component invoker = findContextMenuInvoker(e == null ? null : e.getSource());
+        if (invoker != null) {
+            final BreakpointSupport support = ComponentDataProvider.getData(invoker, DataKey.BREAKPOINT_SUPPORT);
+            if (support != null) {
+                return support;
+            }
+        }
+        // The permanent focus owner is used because it stays the same during temporary focus
+        // changes, for example while a menu is open.
+        return ComponentDataProvider.getData(FocusManager.getCurrentManager().getPermanentFocusOwner(),
+            DataKey.BREAKPOINT_SUPPORT);
+    }
+
+    /**
+     * Returns the component on which the context menu containing the given event source was opened,
+     * or null if the source is not an item of a context menu.
+     */
+    @Nullable
+    private static Component findContextMenuInvoker(@Nullable final Object source) {
+        if (!(source instanceof JMenuItem)) {
+            return null;
+        }
+        Component current = (Component) source;
+        // The invoker of a submenu is a JMenu, which is a menu item itself, so climb further up.
+        while (current instanceof JMenuItem) {
+            final Container parent = current.getParent();
+            if (!(parent instanceof JPopupMenu)) {
+                // For example a top-level menu in the menu bar.
+                return null;
+            }
+            current = ((JPopupMenu) parent).getInvoker();
+        }
+        return current;
+    }
 }
